The map settings offer a route type, a search type and an alias type, but each label can only be read from its own list. A screen that wants the current choices on one line has to join them itself. Given the three chosen positions, provide one text: route, search, alias, in that order, separated by " / ". A position outside its list should still fail, and existing list use must not change.

The class offers its labels only as fixed lists, and ALIAS_TYPES is typical: two entries built when the class loads, read by position. The settings code does exactly that, with a separate get on ROUTE_TYPES, SEARCH_TYPES and ALIAS_TYPES for each text view. That suits a screen with three rows. It is awkward for a single line such as a subtitle, because the caller then has to know which three lists belong together, in what order they read and what goes between them. Two screens doing this on their own could easily end up with different wording.

I want that knowledge next to the lists, so I add a static method, describeSelection, which takes the three positions and returns the joined text. Taking positions rather than labels fits how callers already work: they hold an index and look it up. Accepting three strings would leave the lookups with the caller and save almost nothing. I also considered putting this on MapWalkRouteHolder, since INSTANCE is shared, but the text depends only on the lists, and a static method keeps the access through the class name that the header comment describes.

Take positions 0, 1 and 0. At present a caller reads ROUTE_TYPES.get(0), SEARCH_TYPES.get(1) and ALIAS_TYPES.get(0) and concatenates them by hand. With the method, the same three entries come back as one string, with " / " after the first and after the second. Now take 0, 0 and 2. ALIAS_TYPES has two entries, so ALIAS_TYPES.get(2) throws an IndexOutOfBoundsException today, and the method lets the same exception through. I prefer that to a silent blank, because a wrong position probably means a stale or mistaken setting, and a summary that quietly drops a part would hide it. A negative position fails in the same way, so a screen with nothing chosen yet has to settle on a position before it asks.

The separator becomes a private constant, since it appears twice in the result and both places must agree. I use plain concatenation rather than String.join, which older Android versions lack; the minimum version this app supports would still have to be checked before relying on it. The method only reads the lists, so their entries and order stay as they are and existing get calls are unaffected. The header comment speaks only of held values and static initialisation, so it needs a sentence about the new method as well.

A test should build its expected text from the lists themselves rather than from literal labels, so that it pins the order and the separator and not the wording. It should use a different position for at least one list, so that swapped arguments show up, and it should check that a position equal to a list's size throws, once for each of the three arguments.

@@ -3,7 +3,9 @@
  * fixed lists of strings. The static block runs a series of decoder calls whose results are not
  * kept, so its only effect is whatever those calls do. The fields have no other initialisation
  * path, so callers reach them only through the class name. Kotlin's listOf builds each list from
- * its array in the order the entries are written.
+ * its array in the order the entries are written. Besides the values there is one static method,
+ * describeSelection, which joins one entry from each list into a single line of text. It only reads
+ * the lists and keeps no state of its own.
  */
 package app.map.listener;
 
@@ -92,4 +94,29 @@
             StringDecoder.decode(new byte[]{}, "")
     });
 
+    /**
+     * Placed between two neighbouring labels in the text built by describeSelection.
+     */
+    private static final String SELECTION_SEPARATOR = " / ";
+
+    /**
+     * Describes the current map settings in one line: the route type, then the search type, then
+     * the alias type, with SELECTION_SEPARATOR between them. The labels are used as they stand in
+     * the lists.
+     *
+     * @param routePosition  position of the chosen entry in ROUTE_TYPES
+     * @param searchPosition position of the chosen entry in SEARCH_TYPES
+     * @param aliasPosition  position of the chosen entry in ALIAS_TYPES
+     * @return the three labels joined into one text
+     * @throws IndexOutOfBoundsException if a position lies outside its list
+     */
+    public static String describeSelection(int routePosition, int searchPosition, int aliasPosition) {
+        String routeType = ROUTE_TYPES.get(routePosition);
+        String searchType = SEARCH_TYPES.get(searchPosition);
+        String aliasType = ALIAS_TYPES.get(aliasPosition);
+        return routeType
+                + SELECTION_SEPARATOR + searchType
+                + SELECTION_SEPARATOR + aliasType;
+    }
+
 }
